In the expanded section detail, a section that has not been scored looks like one the user failed. If the answer score is missing, the row prints the word "null" next to a red bar. If there is no total above zero, it prints a total of 0 beside the same red bar. Users cannot tell a bad result from no result.

Show a dash for whichever value is missing ("-" for the score, "/-" for the total), and show no score bar on such rows. Scored sections, including those with zero points, must look as they do now, also when rows are recycled while scrolling.

The row has only two outcomes for the score bar today. The condition allScore>0 && nowScore / (allScore) >= 0.6 selects the success drawables, and everything else falls into the else branch with the error drawables. That branch therefore mixes two different situations: a section whose ratio is below 0.6, and a section for which no ratio exists at all. The fallback of nowScore to 0.0 hides the difference, because a missing answer score becomes indistinguishable from a real zero by the time the condition runs.

The text has a related problem. The answer score is written with section?.answer_score?.toInt().toString(), where the last call is not a safe call. Kotlin resolves it to the toString extension on a nullable receiver, which returns the string "null", so that word ends up in answerScoreView. The total falls back to 0 before it goes through scoreFormat, so an absent total looks like a genuine total of zero.

Take a section with a total of 15 and no answer score. At present the answer view reads "null", the total is formatted from 15, and the bar gets the error drawables with progress 0 of max 1500. With the new behaviour the answer view reads "-", the total is still formatted from 15, and the bar is hidden. Now take a total of 0 and an answer score of 3. At present the row shows "3", a total formatted from 0 and an error bar. Afterwards it shows "3" and "/-" without a bar, so the points that do exist are not lost.

I treat the two texts separately for that reason. A single "unscored" flag that blanks both of them would be shorter, but it would throw away a known total or a known answer score. The bar is different: it needs both values, so either one being absent is enough to hide it. A third, neutral colour would be another way to mark these rows, but it needs a new drawable resource, and an empty bar with a thumb at zero would still suggest a result of zero.

For hiding I choose View.INVISIBLE over View.GONE. The row then keeps the space of the bar, so unscored and scored rows should have the same height in the list. Recycling matters here as well. A converted row arrives with whatever visibility its previous section left behind, so the scored path has to set View.VISIBLE explicitly every time. Setting it only at inflation would leave the bar missing on a scored section that reuses an unscored row.

The decision about the bar goes into a private helper that receives the answer score as a nullable Double together with the total. Passing nowScore instead would repeat the present mistake, since its fallback has already erased the missing case. The helper also replaces the duplicated drawable assignments with one passed value, which keeps the 60% comparison in a single place. The max and progress assignments can stay where they are: they still run for a hidden bar, which does no harm, and they still need the 0.0 fallback.

Scored sections keep their output. For a total of 15 and an answer score of 8.5, the answer view still reads "8", the ratio is still under 0.6, and the bar still uses the error drawables with 850 of 1500. An answer score of exactly 9 still passes, because the comparison stays >=. A real zero out of 15 is not null, so it still shows "0" with an error bar. SectionAdapter and SectionScoreAdapter both build this adapter from a context and a list, and the constructor does not change, so neither needs attention.

A test should pin down the missing answer score, the zero total, the real zero and the 9 out of 15 boundary. The most valuable case binds an unscored section and then passes the same view back as convertView for a scored one, checking that the bar is visible again with the right drawables. The reverse order is worth checking too. The comment at the top of the file also has to mention the dash and the hidden bar, since it describes what each row renders.

@@ -1,6 +1,8 @@
 /*
  * Renders the nested score rows inside an expanded section, one per Section item, with the name,
- * truncated scores and a score bar coloured at the 60% mark as in SectionAdapter. Styling that
+ * truncated scores and a score bar coloured at the 60% mark as in SectionAdapter. A section
+ * without an answer score or without a total above zero counts as unscored: the missing value
+ * is shown as a dash and the bar is hidden. Styling that
  * does not vary per item, such as the background and the visible point marker, is applied only
  * when a row is first inflated.
  */
@@ -23,6 +25,8 @@
 class SectionDetailAdapter(ctx: Context, ms: ArrayList<Any?>) : ExerciseAdapter2(ctx, ms) {
     private val context4 = ctx
     private val scoreFormat =context4.getString(R.string.score_format)
+    /** Shown in place of an answer score or a total that the section does not have. */
+    private val noScore = "-"
     /**
      * Night mode is read once, when the adapter is built, so a mode change applies only to
      * adapters created afterwards.
@@ -48,17 +52,12 @@
 
         val section = (modelList?.get(position) as Section?)
         binding.name.text =section?.name
-        binding.totalScoreView.text = "/${String.format(scoreFormat, section?.total_score?.toInt() ?: 0)}"
-        binding.answerScoreView.text = section?.answer_score?.toInt().toString()
-       val allScore = section?.total_score ?: 0.0
+        val allScore = section?.total_score ?: 0.0
         val nowScore = section?.answer_score ?: 0.0
-        if (allScore>0 && nowScore / (allScore) >= 0.6) {
-            binding.seekBar.progressDrawable = ContextCompat.getDrawable(context4, R.drawable.seekbar_success)
-            binding.seekBar.thumb = ContextCompat.getDrawable(context4, R.drawable.bg_progress_success)
-        } else {
-            binding.seekBar.progressDrawable = ContextCompat.getDrawable(context4, R.drawable.seekbar_error)
-            binding.seekBar.thumb = ContextCompat.getDrawable(context4, R.drawable.bg_progress_error)
-        }
+        val totalText = if (allScore > 0) String.format(scoreFormat, allScore.toInt()) else noScore
+        binding.totalScoreView.text = "/$totalText"
+        binding.answerScoreView.text = section?.answer_score?.toInt()?.toString() ?: noScore
+        bindBar(binding, section?.answer_score, allScore)
         // Scaled by 100: a total of 15 and an answer of 8.5 give progress 850 of max 1500. Since
         // 8.5 / 15 is under 0.6, the error drawables apply.
         binding.seekBar.max = (allScore * 100).toInt()
@@ -67,4 +66,23 @@
         return binding.root
 
     }
+
+    /**
+     * Colours the bar at the 60% mark, or hides it when the section is unscored and there is no
+     * ratio to compare.
+     */
+    private fun bindBar(binding: ExamResultItemBinding, answer: Double?, total: Double) {
+        if (answer == null || total <= 0) {
+            // INVISIBLE rather than GONE, so that the row keeps the space of the bar.
+            binding.seekBar.visibility = View.INVISIBLE
+            return
+        }
+        // A reused row may still have its bar hidden from an unscored section.
+        binding.seekBar.visibility = View.VISIBLE
+        val passed = answer / total >= 0.6
+        val barRes = if (passed) R.drawable.seekbar_success else R.drawable.seekbar_error
+        val thumbRes = if (passed) R.drawable.bg_progress_success else R.drawable.bg_progress_error
+        binding.seekBar.progressDrawable = ContextCompat.getDrawable(context4, barRes)
+        binding.seekBar.thumb = ContextCompat.getDrawable(context4, thumbRes)
+    }
 }
